The input SurfaceTexture is torn down in two places: when the processor is released, and when a new input Surface replaces the old one. Each copy repeats the detach-then-release sequence by hand, and the two already differ in whether the field is cleared. The teardown should be written once, so both paths stay identical in order and outcome.

Two code paths dispose of the SurfaceTexture stored in the base class. In release(), the code checks mSurfaceTexture for null, sets its OnFrameAvailableListener to null, calls release() on it and then clears the field. In getInputSurface(), before a new SurfaceTexture is built from the native input texture id, the code does the same null check, detach and release on super.mSurfaceTexture. It does not clear the field, because the very next line overwrites it. The ordering matters in both places: the listener must be detached before the texture is released, so onFrameAvailableListener never fires on a released texture. That rule is currently written down only in release(). Any future change to teardown, such as an extra step, has to be made twice.

I want one private helper that holds the whole sequence: the null check, detaching the listener, releasing the texture and setting the field to null. The comment about why the listener goes first moves onto the helper, where it covers both callers. I considered folding getInputSurface()'s replacement logic into a single "replace texture" routine that takes the new texture id. But release() has no replacement texture, so that shape would force a nullable argument or a second branch. A plain teardown helper fits both callers without conditions. I also thought about extracting the repeated nativeUninit handling shared by release() and prepareWithTargetSurface(). That is a separate concern, and I leave it alone here.

Behaviour stays the same for callers. Take a first getInputSurface() call while nothing is stored: the helper finds null and does nothing, then a new texture is created, exactly as before. On a second call, where texture A is stored, A is detached and released, the field becomes null for a moment, and it is then assigned the new texture B. A later release() detaches and releases B and leaves the field null, as today. The comment in getInputSurface() still holds: each call replaces and releases the stored SurfaceTexture, and only the newest Surface is connected to the listener.

There is one small difference in getInputSurface(). Between the release of the old texture and the assignment of the new one, the field is now null instead of pointing at a released texture. nativeUpdateTexImage() probably runs on the native render thread and already checks super.mSurfaceTexture for null. If it lands in that window, it now skips the frame instead of calling updateTexImage() on a released texture. That is no worse than before. Nothing else in the class needs to change, and the setters and the texture-mode path do not touch the SurfaceTexture.

For tests, the existing sequence of prepareWithTargetSurface, getInputSurface and release should still pass. A useful addition is calling getInputSurface() twice before release(), which exercises the replacement path through the helper. After release(), another release() should also be a harmless no-op for the texture.

@@ -197,15 +197,21 @@
     mState = STATE_INIT;
   }
 
+  /**
+   * Tears down the stored input SurfaceTexture, if any. The frame listener is detached before the
+   * texture is released, so no callback reaches a released texture; the field is then cleared.
+   */
+  private void releaseInputSurfaceTexture() {
+    if (super.mSurfaceTexture != null) {
+      super.mSurfaceTexture.setOnFrameAvailableListener(null);
+      super.mSurfaceTexture.release();
+      super.mSurfaceTexture = null;
+    }
+  }
+
   public void release() {
     SrLog.infoWithCode(mSrKitId, "release");
-    // The frame listener is detached before the texture is released, so no callback reaches a
-    // released texture.
-    if (mSurfaceTexture != null) {
-      mSurfaceTexture.setOnFrameAvailableListener(null);
-      mSurfaceTexture.release();
-      mSurfaceTexture = null;
-    }
+    releaseInputSurfaceTexture();
     if (mSrRender != 0) {
       nativeUninit(mSrRender);
       mSrRender = 0;
@@ -317,10 +323,7 @@
       if (inputTex >= 0) {
         // Each call replaces and releases the stored SurfaceTexture, so only the Surface returned
         // last is connected to the frame listener.
-        if (super.mSurfaceTexture != null) {
-          super.mSurfaceTexture.setOnFrameAvailableListener(null);
-          super.mSurfaceTexture.release();
-        }
+        releaseInputSurfaceTexture();
         super.mSurfaceTexture = new SurfaceTexture(inputTex);
         super.mSurfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
         Surface surface = new Surface(super.mSurfaceTexture);
